The Base64 encoder reasons about its input in bits even though it only ever works on whole bytes. It multiplies the length by eight, splits it by 24, and then the leftover handling recomputes the position of the last group from the bit count. The one-byte and two-byte tails are two near-copies of the same four assignments. That makes the tail hard to check against the main loop, and the bit count can overflow for very large arrays. The encoder should count bytes and handle the leftover group in a single place. The output must stay exactly the same for every input.

Today encode turns the array length into dataBitLength by multiplying by 8. It takes remind as that value modulo 24 and span as that value divided by 24. The output array gets four characters for every full or started three-byte group. After the main loop a switch on remind covers the cases 8 and 16. Each case reassigns span from dataBitLength / 8 minus one or two, to get the array index of the leftover bytes. Each then writes four characters at span / 3 * 4. A comment in that branch has to explain why span suddenly means the last byte's index rather than a group count.

The weakness is that bits are a detour. Every quantity in the method is a byte count or a character position, so remind 8 and remind 16 are just "one byte left" and "two bytes left". Reusing span for a different meaning in the tail is confusing. It also forces span / 3 * 4 to be written out on every one of the eight assignments. The two cases share their first output character outright. The second character differs only in whether a second byte contributes its high nibble. The fourth character is '=' in both. The only real difference is the third character, which is '=' for one leftover byte and comes from the second byte's low bits for two.

I want span to stay the number of full groups, taken directly from data.length / 3, with remind as data.length % 3. The empty check becomes data.length == 0, which is the same condition as dataBitLength == 0 for any array that does not overflow. When remind is nonzero, the leftover bytes start at span * 3 and their output group starts at span * 4. Both follow from span and need no recomputation from the length. I write the tail once. d2 is the second leftover byte when remind is 2 and zero otherwise. With d2 at zero, (d2 >> 4) & 0x0f contributes nothing, so the second character equals the old one-byte formula (d1 << 4) & 0x30. The third character is chosen by remind, and the fourth is always '='.

I considered keeping the switch and only renaming the reused span into a separate index variable. That would leave the two duplicated cases and the bit arithmetic in place. It would also keep the misleading dual meaning in the header, where the sizes are still multiples of 8. Folding the cases is small and removes the duplication that makes the tail hard to compare with the loop body.

The main loop already advances index by three and writes at i * 4, and it reads span only as a group count. It therefore works unchanged with the new span, because data.length / 3 equals dataBitLength / 24 whenever no overflow occurs. The comment above the array size talks about 32 bits and remind being 8, so it has to be rewritten in bytes. The class javadoc describes the padding rule with lengths of 8*(3*N+1) and 8*(3*N+2). I restate it as byte lengths 3*N+1 and 3*N+2, so the documentation speaks the same unit as the code.

Take the two bytes of "Ma" (0x4d, 0x61). Today dataBitLength is 16, remind 16 and span 0, so the array holds four characters. Case 16 resets span to 0 and produces "TWE=". With the new lines span is 0 and remind is 2, the group starts at 0, d2 is 0x61, and the same four characters "TWE=" come out. Now take the four bytes "ManM". Today remind is 8 and span 1, the loop writes "TWFu", then case 8 sets span to 3 and writes at 3 / 3 * 4 = 4. 0x4d >> 2 is 19, giving 'T'. (0x4d << 4) & 0x30 is 16, giving 'Q'. The result is "TWFuTQ==". With the new lines remind is 1, the tail reads data[3] and writes at 4, and d2 is 0, so the second index is 16 | 0 and the result is again "TWFuTQ==".

Edge cases are inputs of one or two bytes, where span is zero and only the tail runs, and negative bytes such as 0xff. The masks after each shift stay as they are, so sign extension still cannot push an index outside 0 to 63. A side effect is that data.length * 8 no longer exists. That product wraps past Integer.MAX_VALUE once an array reaches 2^28 bytes, and the byte-based counts do not. Callers that encode image bytes, token strings and cipher output get the same strings as before.

A test should compare the output against java.util.Base64's basic encoder for every length from 0 to at least 7. It should use arrays that include high bytes like 0x80 and 0xff, so that both padding branches, the no-padding case and sign handling are pinned down. It should also check that null still returns null.

@@ -9,8 +9,8 @@
 
 /**
  * See rfc2045 6.8 <br>
- * If the length of byte[] is 8*(3*N+1), OutPut Result add 2 '='<br>
- * If the length of byte[] is 8*(3*N+2), OutPut Result add 1 '='<br>
+ * If the length of byte[] is 3*N+1, OutPut Result add 2 '='<br>
+ * If the length of byte[] is 3*N+2, OutPut Result add 1 '='<br>
  */
 public final class Base64 {
 
@@ -58,15 +58,15 @@
 			return null;
 		}
 
-		final int dataBitLength = data.length * 8;
-		if (dataBitLength == 0) {
+		if (data.length == 0) {
 			MethodBeat.o(42875);
 			return "";
 		}
-		int remind = dataBitLength % 24;
-		int span = dataBitLength / 24;
-		// Output has four characters per started 3-byte group: 4 bytes give 32 bits, so remind is
-		// 8, span is 1 and the array holds 8 characters.
+		// span counts the full 3-byte groups, remind the one or two bytes left over.
+		final int span = data.length / 3;
+		final int remind = data.length % 3;
+		// Output has four characters per started 3-byte group: 4 bytes give span 1 and remind 1,
+		// so the array holds 8 characters.
 		final char[] r = new char[(remind != 0) ? (span + 1) * 4 : span * 4];
 
 		byte d1, d2, d3;
@@ -82,29 +82,17 @@
 			r[i * 4 + 3] = encodeTable[d3 & 0x3f];
 		}
 
-		switch (remind) {
-		case 8:
-			// For 4 bytes span becomes 3, the last byte's index, and span / 3 * 4 = 4 is where its
-			// final group starts.
-			span = dataBitLength / 8 - 1;
-			d1 = data[span];
-			r[span / 3 * 4] = encodeTable[(d1 >> 2) & 0x3f];
-			r[span / 3 * 4 + 1] = encodeTable[((d1 << 4) & 0x30)];
-			r[span / 3 * 4 + 2] = '=';
-			r[span / 3 * 4 + 3] = '=';
-			break;
-		case 16:
-			span = dataBitLength / 8 - 2;
-			d1 = data[span];
-			d2 = data[span + 1];
-			r[span / 3 * 4] = encodeTable[(d1 >> 2) & 0x3f];
-			r[span / 3 * 4 + 1] = encodeTable[((d1 << 4) & 0x30)
-					| ((d2 >> 4) & 0x0f)];
-			r[span / 3 * 4 + 2] = encodeTable[((d2 << 2) & 0x3c)];
-			r[span / 3 * 4 + 3] = '=';
-			break;
-		default:
-			break;
+		if (remind != 0) {
+			// The leftover bytes start at span * 3 and their group at span * 4. A missing second
+			// byte counts as zero, so it adds no bits to the second character.
+			final int index = span * 3;
+			final int out = span * 4;
+			d1 = data[index];
+			d2 = (remind == 2) ? data[index + 1] : 0;
+			r[out] = encodeTable[(d1 >> 2) & 0x3f];
+			r[out + 1] = encodeTable[((d1 << 4) & 0x30) | ((d2 >> 4) & 0x0f)];
+			r[out + 2] = (remind == 2) ? encodeTable[(d2 << 2) & 0x3c] : '=';
+			r[out + 3] = '=';
 		}
 		String encoded = new String(r);
 		MethodBeat.o(42875);
